The order screen's countdown can run longer than the 200 seconds it promises. Whenever the activity is recreated, for example on rotation, it starts again from 200. It also counts callbacks rather than time, so late or paused ticks stretch it. The seconds shown should be the real time left since the order screen was first opened. They should carry on across recreation and appear as soon as the screen does. If the time has already run out when the screen comes back, it should close straight away. The wording and the 200-second length stay as they are.

The countdown lives in a single instance field, `count`, initialised to 200. Each call to `onTick` shows that value and takes one off it; when it reaches 0 the ticker stops and the activity finishes. Nothing ties the number to a clock. It is a count of callbacks, and the text presents it as seconds only because the ticker is built with 1000 as its interval.

The clearest failure is recreation. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the countdown never goes into or comes out of a bundle. A rotated screen is a new `OrderActivity` object, so the field initialiser runs again and the user is told there are 200 seconds left. Say the screen has had 80 ticks: the last text says 121 and the field holds 120. After a rotation the next tick says 200, and the order screen stays open for about 280 seconds in total. Rotating repeatedly keeps it open indefinitely.

The second failure is quieter. Any delay between ticks is added to the total, because a late tick still subtracts exactly one. If the ticker is built on a handler, which is probable but which I still have to check in `Ticker`, its callbacks also pause while the device sleeps. With 30 ticks gone and a minute of sleep, the next text today is 170, although about 90 seconds have passed and the honest figure is around 110.

Saving `count` in the instance state would be the smallest fix for rotation, but it would leave the second problem in place and lose the time between the old instance going away and the new one ticking. I prefer to store the moment at which the countdown ends and derive the remaining time from it on every refresh. Then one value answers both problems, and a missed or late tick costs nothing except a text that is briefly stale. The ticker keeps its interval and its callback, but becomes purely a refresh signal.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time, which would shorten or lengthen the countdown, and `uptimeMillis()` stops in deep sleep, which is one of the cases I want to count. Elapsed real time resets on reboot, but ordinary activity instance state is not meant to outlive a reboot, so a saved deadline should only ever be compared with the same clock run.

With the new lines, suppose the screen first opens when the clock reads 5,000,000 ms. The deadline is 5,200,000. A rotation at 5,080,000 puts that deadline in the bundle, the new instance reads it back, and 120,000 ms remain, so the text says 120 where it used to say 200. In the sleep example, the tick that arrives at 5,090,000 finds 110,000 ms left and shows 110. Both screens close at the first refresh at or after 5,200,000.

Rounding needs care. A refresh a couple of milliseconds after opening has 199,998 ms left, and plain integer division would show 199. Rounding up gives 200, and it also means 1 ms left is shown as 1, so the text never says 0 while the screen is still open. That keeps the old range from 200 down to 1. Exactly 0 ms left falls into the closing branch, just as a zero `count` does today. One small visible difference is that a number can be skipped when ticks arrive late, which is right for a display of real time.

I also want the text refreshed once during `init`, not only when the ticker calls. Otherwise a recreated screen could show whatever the layout holds until the first tick, and one whose deadline has already passed would linger until then. The refresh comes after `startTick()`, so that if the deadline is gone, the `stopTick()` in the closing branch acts on a ticker that has been started. Putting the calculation in its own method lets `init` and `onTick` share it without `init` pretending to be a tick.

Restoring has to happen before `init()`, since `init` now reads the deadline. I check for the key as well as for a non-null bundle, because a missing long would come back as 0 and close the screen immediately; without a stored value the activity starts a fresh 200 seconds. The comments that describe the remaining number as going down once per tick, and the 201st tick as the one that closes the screen, become false and have to change with the code.

A test should pin down four things with a controllable clock: a fresh screen shows 200 at once; recreation after 80 seconds shows 120 and not 200; a single tick after a long gap shows the true remainder; and recreation past the deadline finishes the activity without waiting for a tick. The boundary deserves its own check, with 1 ms left showing 1 and 0 ms left closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the order screen with a countdown, two payment rows to choose between and a pay button
- * that opens PayResultActivity. A Ticker created in init calls onTick on this activity, which
- * shows the remaining count and closes the screen once the count runs out; onDestroy stops the
+ * that opens PayResultActivity. The countdown runs to a fixed deadline kept in the saved instance
+ * state, so recreating the activity does not restart it. A Ticker created in init calls onTick on
+ * this activity, which shows the seconds left and, once the deadline has passed, closes the screen
+ * and stops the ticker; onDestroy also stops the
  * ticker. Tapping a payment row shows its marker and hides the other, and nothing else records the
  * choice.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,24 +48,51 @@
     @BindView(R.id.tv_topay)
     TextView tvTopay;
     /**
-     * Remaining seconds shown to the user; it goes down by one on each tick.
+     * Length of the countdown in milliseconds, measured from when the screen is first opened.
      */
-    private int count = 200;
+    private static final long ORDER_TIMEOUT_MS = 200 * 1000L;
+    /**
+     * Interval of the ticker in milliseconds; the countdown text is refreshed on each tick.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Key of the deadline in the saved instance state.
+     */
+    private static final String KEY_DEADLINE = "order_deadline";
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps running
+     * while the device sleeps.
+     */
+    private long mDeadline;
     private Ticker mTicker;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            mDeadline = SystemClock.elapsedRealtime() + ORDER_TIMEOUT_MS;
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     private void init() {
         tvTitle.setText("订单信息");
-        // Calls back onTick on this activity with 1000 as its interval, which the countdown text
-        // counts as one second.
-        mTicker=new Ticker(this,1000);
+        // Calls back onTick on this activity. The ticks only refresh the text; the time left
+        // comes from mDeadline.
+        mTicker=new Ticker(this,TICK_INTERVAL_MS);
         startTick();
+        // Shows the time left without waiting for a tick, and closes a recreated screen whose
+        // deadline has already passed.
+        updateCountdown();
     }
 
     @OnClick({R.id.ll_title_left, R.id.rl_wx, R.id.rl_alipay, R.id.tv_topay})
@@ -98,11 +128,18 @@
 
     @Override
     public void onTick() {
-        // The value is shown before it is decremented, so the text runs from 200 down to 1; on the
-        // 201st tick count is 0, so the ticker stops and the activity finishes.
-        if (count > 0){
-            tvTime.setText(String.format(Locale.CHINA, "距离订单失效还有%d秒",count));
-            count--;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the deadline, or closes the screen once it has passed.
+     */
+    private void updateCountdown() {
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0){
+            // Rounded up, so the text runs from 200 down to 1 and never shows 0.
+            long seconds = (remaining + 999) / 1000;
+            tvTime.setText(String.format(Locale.CHINA, "距离订单失效还有%d秒",seconds));
         } else {
             stopTick();
             finish();
